Opening the settings screen and leaving it again costs more main-thread work than it should. Every pause sends both auto-listen flags, the salutation, the pitch and the speed to the preference store, even if the user touched nothing. Every resume sets all five LiveData again and notifies their observers, even if the values are the same.

Pausing should write only preferences whose value differs from the stored one, and resuming should notify only for values that differ from those already held. What ends up stored must otherwise stay the same, and the speech engine must still receive pitch and speed on every pause.

onPause assigns isAutoListenEnabled, isAutoListenOnStartEnabled, ttsPitch and ttsSpeed on SoltatroPrefs without looking at what is already there, and it does the same for salutation whenever that is neither null nor empty. onResume sets all five LiveData, again without a comparison. Both are lifecycle callbacks, so they run on the main thread each time the screen loses or regains the foreground, including for a dialog-like activity on top or a trip to a system settings screen. Most of those passes change nothing, so most of the work is wasted.

On the pause side the cost depends on the SoltatroPrefs setters. They are probably backed by SharedPreferences, where each assignment would create an editor and submit it separately, while a read comes from an in-memory map. If so, comparing first replaces up to five submissions with five cheap reads. I should check that the getters really are that cheap, because the gain rests on it. On the resume side the cost is certain: setting a MutableLiveData dispatches to active observers even when the new value equals the old one, and for this screen that probably means another pass through the data binding.

The comparison on pause has to be against the stored value, not against what onResume last loaded. Remembering the loaded integers would look cheaper, but it would change results because of the truncation. Take a stored pitch of 1.25: onResume turns it into 12, and the present onPause stores 1.2. Comparing 12 with a remembered 12 would skip the write and leave 1.25 in place. Comparing the float 1.2 with the stored 1.25 finds a difference and stores 1.2, exactly as today. With a stored 1.5 the slider holds 15, the result is 1.5 again, and the write that happens now is skipped. Exact float comparison is fine here, because a value that this code stored earlier came from the same division by ten and so compares equal.

The two TextToSpeechHelper calls stay unconditional. It is tempting to put them under the same checks, but a match with the stored preference says nothing about what the helper currently holds. Something else may have set it, or it may not have received the stored value yet. Calculating pitch and speed once and using each result for both the store and the helper at least removes the repeated conversion.

Null handling has to survive. The !! on autoListen and autoListenOnStart must still throw if onResume has not filled them, and in the same order, so I read and write the first flag before I touch the second. The salutation keeps its rule that null or empty leaves the stored text alone. If the user clears the field, the LiveData holds an empty string, which differs from a non-empty stored salutation, so the next onResume still restores the stored text. On the first resume the two flags are null, which never equals a Boolean, so they are always filled.

Two small differences remain. If a getter returns a default for a preference that was never saved, today's pause saves that default, whereas afterwards the preference stays unsaved until the user picks something else. The value read back is the same as long as the default does not change. Also, if the stored salutation is null and the LiveData is still null, onResume no longer dispatches that null, and a reader of value sees null either way. The header comment says that the preferences are written back on ON_PAUSE, so it needs to say that only changed ones are.

A test should resume and pause with nothing altered and check that no preference setter runs while setPitch and setSpeed still do. Another should change only the speed from 15 to 20 and expect a single write of 2.0. The 1.25 case deserves its own test that expects 1.2 in the store. For resume, an observer on ttsPitch should hear nothing when the stored value still maps to the same integer, and should hear 20 once the stored pitch has become 2.0.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the stored preferences as LiveData for the settings screen, reading them on ON_RESUME
- * and writing them back on ON_PAUSE. Pitch and speed are stored as floats but held here as
+ * and writing changed ones back on ON_PAUSE. Pitch and speed are stored as floats but held here as
  * integers scaled by ten: a stored 1.5 becomes 15 and goes back as 1.5, and toInt truncates, so
  * 1.25 reads as 12. On pause the new pitch and speed are also passed to TextToSpeechHelper. The
  * click handlers publish events that the activity turns into system settings screens.
@@ -31,29 +31,53 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Each preference is written only if it differs from the stored value.
+        val prefs = SoltatroPrefs.get()
         // The !! needs onResume to have filled these values first; if either is still null, this
         // throws.
-        SoltatroPrefs.get().isAutoListenEnabled = autoListen.value!!
-        SoltatroPrefs.get().isAutoListenOnStartEnabled = autoListenOnStart.value!!
+        val newAutoListen = autoListen.value!!
+        if (newAutoListen != prefs.isAutoListenEnabled)
+            prefs.isAutoListenEnabled = newAutoListen
+        val newAutoListenOnStart = autoListenOnStart.value!!
+        if (newAutoListenOnStart != prefs.isAutoListenOnStartEnabled)
+            prefs.isAutoListenOnStartEnabled = newAutoListenOnStart
         // A null or empty salutation leaves the stored one unchanged.
-        if (salutation.value != null && salutation.value!!.length > 0)
-            SoltatroPrefs.get().salutation = salutation.value
+        val newSalutation = salutation.value
+        if (newSalutation != null && newSalutation.length > 0 && newSalutation != prefs.salutation)
+            prefs.salutation = newSalutation
         // Stored values are the slider integers divided by ten, so 15 is stored as 1.5.
-        SoltatroPrefs.get().ttsPitch = ttsPitch.value.toFloat() / 10
-        SoltatroPrefs.get().ttsSpeed = ttsSpeed.value.toFloat() / 10
-        // The new pitch and speed go to the speech engine helper at once, not only into the stored
-        // preferences.
-        TextToSpeechHelper.setPitch(ttsPitch.value.toFloat() / 10)
-        TextToSpeechHelper.setSpeed(ttsSpeed.value.toFloat() / 10)
+        val newPitch = ttsPitch.value.toFloat() / 10
+        if (newPitch != prefs.ttsPitch)
+            prefs.ttsPitch = newPitch
+        val newSpeed = ttsSpeed.value.toFloat() / 10
+        if (newSpeed != prefs.ttsSpeed)
+            prefs.ttsSpeed = newSpeed
+        // Pitch and speed always go to the speech engine helper, even if the stored preferences
+        // already match, because the helper may hold other values.
+        TextToSpeechHelper.setPitch(newPitch)
+        TextToSpeechHelper.setSpeed(newSpeed)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        salutation.value = SoltatroPrefs.get().salutation
-        autoListen.value = SoltatroPrefs.get().isAutoListenEnabled
-        autoListenOnStart.value = SoltatroPrefs.get().isAutoListenOnStartEnabled
-        ttsPitch.value = (SoltatroPrefs.get().ttsPitch * 10).toInt()
-        ttsSpeed.value = (SoltatroPrefs.get().ttsSpeed * 10).toInt()
+        // Setting a LiveData notifies its observers even if the value is equal, so only values
+        // that differ are set.
+        val prefs = SoltatroPrefs.get()
+        val storedSalutation = prefs.salutation
+        if (salutation.value != storedSalutation)
+            salutation.value = storedSalutation
+        val storedAutoListen = prefs.isAutoListenEnabled
+        if (autoListen.value != storedAutoListen)
+            autoListen.value = storedAutoListen
+        val storedAutoListenOnStart = prefs.isAutoListenOnStartEnabled
+        if (autoListenOnStart.value != storedAutoListenOnStart)
+            autoListenOnStart.value = storedAutoListenOnStart
+        val storedPitch = (prefs.ttsPitch * 10).toInt()
+        if (ttsPitch.value != storedPitch)
+            ttsPitch.value = storedPitch
+        val storedSpeed = (prefs.ttsSpeed * 10).toInt()
+        if (ttsSpeed.value != storedSpeed)
+            ttsSpeed.value = storedSpeed
     }
 
     fun onTtsSettingsClick() {
